Dates in the content-box fields of the teaser tile always appear as month/day/year, even though the time beside them already follows the device's 24-hour setting. On a British or German device, 03/04/2025 reads as the third of April when the fourth of March is meant. Code that creates the tile should be able to ask for dates in the order the user's locale expects. This must be opt-in, so that existing tiles keep their current dates. If the choice changes while a tile is showing content-box fields, the tile should update straight away.

When bindVideo receives content-box fields, it hands two patterns to OttContentBoxFieldsParser. The first is the literal "MM/dd/yyyy", and the second is a date-and-time pattern that starts with the same literal. The time part is chosen with DateFormat.is24HourFormat(context), so it becomes "HH:mm" or "h:mm a" depending on the device. The date part never looks at the device at all, so one half of the string adapts to the user and the other half does not.

The result is worse than a matter of taste, because an all-numeric date gives no hint of its order. Take a video dated 4 March 2025 at 18:30 in the app's time zone, a time zone name of CET and a British device on the 24-hour clock. The present pattern is "MM/dd/yyyy HH:mm 'CET'", which formats to 03/04/2025 18:30 CET. A British reader takes that for 3 April, and nothing on the tile corrects them.

I want this to be a choice on the view instead of a new default. Some apps probably have a single regional audience and rely on month/day/year whatever the device language is, and switching them silently would change text they already display. A public Boolean property, useLocalizedDates, that starts as false keeps both patterns exactly as they are until someone sets it. The tile is already created elsewhere through BTNTeaserItemView(context).apply, and that call compiles as before, with the apply block as a natural place to turn the option on.

A constructor parameter is the other obvious route, but the constructor carries @JvmOverloads and has the usual context, attrs and defStyleAttr shape that Android views need. A fourth parameter would blur that shape and could not be changed later. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. I also considered letting callers pass any pattern string, but that invites invalid patterns and makes each caller solve the locale question again.

For the pattern itself I use DateFormat.getBestDateTimePattern, from the same android.text.format.DateFormat class that already supplies is24HourFormat. It takes a locale and a skeleton that names the wanted fields, and it returns them in the order and with the separators that the locale uses. The skeleton "yyyyMMdd" asks for a four-digit year and a two-digit month and day, which matches the width of the fixed pattern. The method has existed since API level 18, so the minimum SDK is very unlikely to be a problem.

With the option on, the British example yields the date pattern "dd/MM/yyyy" and the text 04/03/2025 18:30 CET. On a German device the date pattern is "dd.MM.yyyy", so the same video shows 04.03.2025 18:30 CET. On an American device the locale's pattern is "MM/dd/yyyy", so turning the option on makes no visible difference there. With the option off, all three devices keep 03/04/2025.

The locale comes from Locale.getDefault(), which follows the device language, or whatever default the app itself installs. I could read it from the context's configuration, but the newer locales list needs API level 24 and the older single field is deprecated. For a numeric date the default locale is enough. The parser most likely formats with the default locale as well, though that still has to be checked.

Both patterns must use the same date order, otherwise a field with only a date could disagree with a field that carries a time. I therefore compute the date pattern once per bind and use it both as the parser's date argument and as the start of timePattern. The time part, the quoted time zone name and the space between date and time stay as they are. The parser already receives quoted literals such as 'CET', so it probably accepts normal date-format syntax, and a locale pattern that contains quoted text should then be fine too.

A view property that waits for the next bind to take effect would be a trap, because a caller could set it after binding and see nothing happen. The setter therefore repeats the last content-box bind. For that the view has to remember the video and the fields, so bindVideo stores both when it shows the content box. The setter does nothing when the value is unchanged, and it also stops early when nothing is remembered, which covers the usual case of configuring a fresh tile.

The remembered pair must not outlive what is on screen. If a tile shows a video with content-box fields and is then bound to a channel, a later change of the option would otherwise bring the old video's fields back over the channel. The three paths that show the default area, namely bindVideo without fields, bindChannel and bindCollection, each repeat the same two visibility assignments. I gather those in showDefaultArea, which also clears both references, so none of the three can forget that step. This also stops the tile from holding on to a video it no longer displays.

Repeating the bind through bindVideo is slightly more work than refreshing three text views, since it assigns the two visibilities again with the same values. I accept that, because it keeps one path for the formatting and avoids moving that code only to serve the setter. The timeZone!! assertion also stays as it is: an app without a time zone fails while binding, as it does today.

A test should fix the default locale and the 24-hour setting, then check that an untouched tile still shows 03/04/2025 under Locale.UK and that setting the option changes the same tile to 04/03/2025 without a new bind. Setting it back to false should restore the first text. The most valuable case binds a video with fields, then a channel, then flips the option, and asserts that the default area is still visible and the content box is still gone. A field with a date only and a field with a date and time should also be checked together, so that their order cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Teaser tile view that inflates its own binding, then colors a gradient and its text from the app
  * styling. bindVideo shows the three content-box fields when they are given, with dates formatted
- * in the app time zone. Otherwise it shows the default fields area. Channel and collection
+ * in the app time zone, in month/day/year order or, with useLocalizedDates, in the order of the
+ * default locale. Without those fields it shows the default fields area. Channel and collection
  * bindings always show the default area. The accessor overrides give the base class the binding's
  * views and return null for the live badge and the base gradient.
  */
@@ -29,6 +30,8 @@
 
 import com.seltatix.databinding.BtnTeaserItemBinding
 
+import java.util.Locale
+
 class BTNTeaserItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +39,25 @@
 ) : ModuleTeaserItemView(context, attrs, defStyleAttr) {
 
     private val binding: BtnTeaserItemBinding
+
+    /**
+     * Whether content-box dates follow the order and separators of the default locale. Off by
+     * default, which keeps the fixed month/day/year order. A change takes effect at once on a tile
+     * that is showing content-box fields.
+     */
+    var useLocalizedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a remembered content-box bind there are no dates on screen to reformat.
+            val video = boundVideo ?: return
+            val contentBoxFields = boundContentBoxFields ?: return
+            bindVideo(video, contentBoxFields)
+        }
+
+    // The content-box bind that is on screen. Both are null while the default area is shown.
+    private var boundVideo: OttVideo? = null
+    private var boundContentBoxFields: OttModuleContentBoxFields? = null
 
     init {
         // The binding has to be assigned before the title(), description() and category() calls
@@ -70,16 +92,21 @@
         // Both areas' visibilities are set on every bind, so the view never keeps the other state
         // from an earlier bind.
         if (contentBoxFields != null) {
+            // Remembered so that a change of useLocalizedDates can repeat this bind.
+            boundVideo = video
+            boundContentBoxFields = contentBoxFields
             binding.contentBoxFields.visibility = VISIBLE
             binding.fields.visibility = GONE
             val timeZone = context.getApp().timeZone
             val timeZoneName = context.getApp().timeZoneName
             val baseTimePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            // Shared by both patterns, so date-only and date-time fields use the same order.
+            val datePattern = contentBoxDatePattern()
             val timePattern =
-                "MM/dd/yyyy " + if (timeZoneName.isNotBlank()) "$baseTimePattern '$timeZoneName'" else baseTimePattern
+                "$datePattern " + if (timeZoneName.isNotBlank()) "$baseTimePattern '$timeZoneName'" else baseTimePattern
 
             // The non-null assertion throws if the app has no time zone.
-            OttContentBoxFieldsParser(video, contentBoxFields, timeZone!!, "MM/dd/yyyy", timePattern).run {
+            OttContentBoxFieldsParser(video, contentBoxFields, timeZone!!, datePattern, timePattern).run {
                 binding.field1.text = get(OttContentBoxFieldsParser.Field.Field1)
                 binding.field2.text = get(OttContentBoxFieldsParser.Field.Field2)
                 binding.field3.text = get(OttContentBoxFieldsParser.Field.Field3)
@@ -88,18 +115,15 @@
             // content-box state.
             return
         }
-        binding.contentBoxFields.visibility = GONE
-        binding.fields.visibility = VISIBLE
+        showDefaultArea()
     }
 
     override fun bindChannel(channel: Channel) {
-        binding.contentBoxFields.visibility = GONE
-        binding.fields.visibility = VISIBLE
+        showDefaultArea()
     }
 
     override fun bindCollection(collection: OttCollection) {
-        binding.contentBoxFields.visibility = GONE
-        binding.fields.visibility = VISIBLE
+        showDefaultArea()
     }
 
     override fun image(): ImageView = binding.image
@@ -110,4 +134,26 @@
     override fun badgesContainer(): ViewGroup = binding.badgesContainer
     override fun gradient(): View? = null
 
+    private fun showDefaultArea() {
+        // Forgetting the last content-box bind keeps useLocalizedDates from bringing it back.
+        boundVideo = null
+        boundContentBoxFields = null
+        binding.contentBoxFields.visibility = GONE
+        binding.fields.visibility = VISIBLE
+    }
+
+    private fun contentBoxDatePattern(): String =
+        if (useLocalizedDates) {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), LOCALIZED_DATE_SKELETON)
+        } else {
+            DEFAULT_DATE_PATTERN
+        }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "MM/dd/yyyy"
+
+        // Names the wanted fields only. The locale decides their order and separators.
+        const val LOCALIZED_DATE_SKELETON = "yyyyMMdd"
+    }
+
 }
